The week, month and year tabs on the price trend screen do not stay on the same part of the calendar. After stepping back a few months and switching to the week tab, the chart jumps to an unrelated week, sometimes more than a year back. After stepping back through weeks and switching to the year tab, it can show the wrong year. Week paging also treats every year as having 53 weeks. Switching tabs should keep the user on the period they were looking at, paging should follow the real calendar, and no window should reach past today.

Today the window position is held in three independent counters: currentWeek, currentMonth and currentYear. move() changes only the counter that matches currentMode, plus currentYear when week or month wraps. A tab click in onClick only changes currentMode and keeps all three counters. getStart and getEnd then read whichever counters the new mode needs. Nothing keeps the counters consistent with each other, so the position the user has paged to in one mode is lost or distorted when they change tabs.

Week mode makes this worse because it does not use the week number as a calendar week at all. getStart and getEnd turn it into a relative offset from today, using currentWeek + (currentYear − thisYear)·53 − thisWeek as a week difference and multiplying by seven. That is self-consistent while the user stays in week mode, but it mixes currentYear into the arithmetic. Month mode also changes currentYear when it wraps, so a month-mode move into the previous year silently adds −53 to the week difference.

Take today as 2024-03-13, which is week 11. In month mode, three presses of the left arrow take currentMonth from 2 to 11 and currentYear to 2023, and the month window is December 2023. If the user now taps the week tab, the week difference is 11 + (2023 − 2024)·53 − 11 = −53. The week window ends 371 days before today, on 2023-03-08, and starts on 2023-03-02. The user was looking at December and lands in March of the same year.

The other direction is also wrong. Starting from week 11 in week mode, eleven presses of the left arrow take currentWeek to 0 without touching currentYear. The week window then ends 77 days before today, on 2023-12-27. Tapping the year tab shows all of 2024, because currentYear is still 2024, although the user was looking at late December 2023. The wrap in move() happens at a fictional 53-week year boundary rather than at the real year boundary, so currentYear only roughly follows what is on screen.

The onCreate initialisation is fragile too. It reads the month through Calendar.MONDAY, which has the same int value as Calendar.MONTH, and a comment has to explain that. This is a symptom of the same design: three numbers have to be built by hand and kept in step.

I want to replace the three counters with one cursor. It is a Calendar, kept at midnight, that names a single day. Week mode shows the seven days ending on that day. Month mode shows the month that contains it, and year mode shows the year that contains it. move() shifts the cursor by seven days, one month or one year through Calendar.add, and a tab click leaves it alone. Every mode then derives its window from the same day, and switching tabs keeps the user on that part of the calendar. Calendar.add handles year boundaries, leap years and month lengths, so the 53-week convention and the wrapping rules in move() are no longer needed.

One alternative is to keep the three counters and resync the other two after every move, for example by recomputing month and year from the week window's end. That keeps three sources of truth and needs a separate conversion rule for each pair of modes. The week counter is really a relative offset, so any mapping from it to months would have to go back through the same arithmetic anyway. A single day removes the problem at its root.

The week window must behave as it does now for a user who never leaves week mode. Today getStart gives today + (d − 1)·7 + 1 and getEnd gives today + d·7, so the window is a rolling seven days ending on today + 7d. With the cursor starting at today, end equals the cursor and start is six days before it. One move(−1) puts the cursor seven days back, so the start moves to thirteen days before today, as the existing comment says. Both dates still pass through getDateAt0AM, and setNextEnable and setPrevEnable still get the same values as before, so the arrow behaviour in week mode is unchanged.

Month paging needs care because Calendar.add clamps the day of the month. Moving forward one month from January 31 gives February 28 or 29, and moving back again gives January 28 or 29. Month and year modes use only the cursor's month and year, so the drift in the day does not change those windows. After a month or year move the cursor can be later than today, for example the 20th of this month when today is the 15th. If the user then switched to week mode, the window would show days after today. So move() pulls a cursor that has passed today back to today's midnight. Then 20th-of-last-month plus one month lands on the 15th, and the week window ends today.

The clamp compares with Calendar.after. getCalendarAt0AM does not reset the millisecond field, so two midnights of the same day can differ by some milliseconds. If the cursor is on today but has a larger millisecond value, it is replaced by today. That is harmless. A cursor on a later day is at least a day ahead, so the clamp always catches it. For a mode outside 0..2, move() must still do nothing, as it does now, so that branch returns before the clamp.

The DateUtil calls keep their shapes. Month mode still passes a year and a zero-based month, now taken from the cursor's YEAR and MONTH fields. Year mode passes the cursor's year. The fallback branch for an unknown mode passes the cursor's year and WEEK_OF_YEAR, as the counters did before. setNextEnable and setPrevEnable do not change. The right arrow still turns off when start plus one period reaches now, and the left arrow still stops at the 2014 bound. Because a disabled arrow receives no clicks, the cursor can still only go back as far as that bound allows.

Some comments also have to change. The file header says each click changes currentMode, currentWeek, currentMonth and currentYear. The comment on onClick says tab clicks keep the cursor fields. The onCreate comment refers to the cursor fields. The doc comments on getStart, getEnd and move describe the 53-week formula. All of these become false, so I rewrite them to describe the single cursor. request(), the tab styling and the chart code do not depend on the counters, so they stay as they are.

A test should pin the cross-mode behaviour with a fixed today, such as 2024-03-13. Three month moves back followed by the week tab should give 2023-12-07 to 2023-12-13. Eleven week moves back followed by the year tab should give 2023. A fresh start in week mode should still give six days before today through today. A month move forward from a cursor on the 20th when today is the 15th should leave the cursor on today, and the right arrow should then be disabled.

@@ -3,9 +3,9 @@
  * window, with a list of that market's organizations below it. The launching intent supplies the
  * market type, market id and vegetable, and onCreate fixes the window from today before asking the
  * presenter for organizations and prices. request() and marketRequest() build requests from the
- * activity's fields. load() and loadMarketOrgs() redraw the chart or refill the list. Each tab or
- * arrow click changes the shared fields currentMode, currentWeek, currentMonth and currentYear,
- * then recomputes start and end and reloads.
+ * activity's fields. load() and loadMarketOrgs() redraw the chart or refill the list. A tab click
+ * changes currentMode and an arrow click moves the single day cursor anchor; either one then
+ * recomputes start and end from that cursor and reloads, so all modes stay on the same period.
  */
 package com.sytera.wow.ui.activity;
 
@@ -125,12 +125,12 @@
     private Date start;
     private Date end;
     /**
-     * Window cursor: week of year, zero-based month and year. move() shifts only the field that
-     * matches currentMode.
-     */
-    private int currentWeek;
-    private int currentMonth;
-    private int currentYear;
+     * Window cursor: one day, kept at midnight and never after today. Week mode shows the seven
+     * days ending on it, month and year modes show the month or year that contains it. move()
+     * shifts it by one period of currentMode, and a tab click keeps it, so switching modes stays
+     * on the same part of the calendar.
+     */
+    private Calendar anchor;
 
     /**
      * 0 means week, 1 month and 2 year. getStart, getEnd and the arrow checks send any other value
@@ -166,14 +166,10 @@
         defaultColor = arr.getColor(0, 0);
         arr.recycle();
         //initialize datas
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        // Calendar.MONDAY has the same int value as Calendar.MONTH, so this reads the zero-based
-        // month, matching the 0..11 range that move() keeps.
-        currentMonth = c.get(Calendar.MONDAY);
-        currentWeek = c.get(Calendar.WEEK_OF_YEAR);
+        // The cursor starts on today, so every mode opens on the period that contains today.
+        anchor = getCalendarAt0AM(Calendar.getInstance());
         // Starts in week mode with the week tab highlighted. getStart and getEnd also set the
-        // arrow states, so they run only after the cursor fields and views are ready.
+        // arrow states, so they run only after the cursor and views are ready.
         currentMode = 0;
         updateTabsStyle(tvWeek);
         start = getStart();
@@ -407,8 +403,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks change only the mode and keep the cursor fields, while arrow clicks move the
-        // cursor within the current mode. Any other id still runs the recompute and reload below.
+        // Tab clicks change only the mode and keep the cursor day, so the new mode shows the
+        // period containing it, while arrow clicks move the cursor by one period of the current
+        // mode. Any other id still runs the recompute and reload below.
         switch (v.getId()) {
             case R.id.tvWeek:
                 updateTabsStyle(tvWeek);
@@ -484,23 +481,23 @@
     }
 
     /**
-     * Week mode counts days from today: the offset is (week difference − 1)·7 + 1, treating each
-     * year as 53 weeks. With the cursor on this week that is −7 + 1 = −6, so the window starts six
-     * days before today; one move(−1) makes it −13. Month and year modes take the first day from
-     * DateUtil.
+     * Week mode starts six days before the cursor, so together with getEnd the window spans seven
+     * days ending on the cursor. With the cursor on today the window starts six days before today;
+     * one move(−1) puts it thirteen days before. Month and year modes take the first day of the
+     * cursor's month or year from DateUtil.
      */
     private Date getStart() {
         Date date;
         if (currentMode == 0) {
-            Calendar c = getCalendarAt0AM(Calendar.getInstance());
-            c.add(Calendar.DATE, ((currentWeek + (currentYear - c.get(Calendar.YEAR)) * 53 - c.get(Calendar.WEEK_OF_YEAR) - 1) * 7) + 1);
+            Calendar c = (Calendar) anchor.clone();
+            c.add(Calendar.DATE, -6);
             date = c.getTime();
         } else if (currentMode == 1) {
-            date = DateUtil.getFirstDayOfMonth(currentYear, currentMonth);
+            date = DateUtil.getFirstDayOfMonth(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH));
         } else if (currentMode == 2) {
-            date = DateUtil.getFirstDayOfYear(currentYear);
+            date = DateUtil.getFirstDayOfYear(anchor.get(Calendar.YEAR));
         } else {
-            date = DateUtil.getFirstDayOfWeek(currentYear, currentWeek);
+            date = DateUtil.getFirstDayOfWeek(anchor.get(Calendar.YEAR), anchor.get(Calendar.WEEK_OF_YEAR));
         }
 
         date = getDateAt0AM(date);
@@ -509,21 +506,20 @@
     }
 
     /**
-     * Week mode adds week difference · 7 days, so the current window ends today and the previous
-     * one ends seven days earlier, giving a seven-day span together with getStart.
+     * Week mode ends on the cursor itself, so the first window ends today and each move(−1) ends
+     * it seven days earlier, giving a seven-day span together with getStart. Month and year modes
+     * take the last day of the cursor's month or year from DateUtil.
      */
     private Date getEnd() {
         Date date;
         if (currentMode == 0) {
-            Calendar c = getCalendarAt0AM(Calendar.getInstance());
-            c.add(Calendar.DATE, (currentWeek + (currentYear - c.get(Calendar.YEAR)) * 53 - c.get(Calendar.WEEK_OF_YEAR)) * 7);
-            date = c.getTime();
+            date = anchor.getTime();
         } else if (currentMode == 1) {
-            date = DateUtil.getLastDayOfMonth(currentYear, currentMonth);
+            date = DateUtil.getLastDayOfMonth(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH));
         } else if (currentMode == 2) {
-            date = DateUtil.getLastDayOfYear(currentYear);
+            date = DateUtil.getLastDayOfYear(anchor.get(Calendar.YEAR));
         } else {
-            date = DateUtil.getLastDayOfWeek(currentYear, currentWeek);
+            date = DateUtil.getLastDayOfWeek(anchor.get(Calendar.YEAR), anchor.get(Calendar.WEEK_OF_YEAR));
         }
 
         date = getDateAt0AM(date);
@@ -532,33 +528,27 @@
     }
 
     /**
-     * Weeks wrap with a 53-week year to match the offset formula. From week 0, move(−1) gives week
-     * 52 of the previous year, and 52 − 53 keeps the same −1 week difference. Months wrap between
-     * 0 and 11, and years only change by the given step.
+     * Shifts the cursor by seven days, one month or one year in the given direction, following the
+     * real calendar, so year boundaries and month lengths need no special handling. A cursor that
+     * would pass today is pulled back to today, so week mode never shows days after today; for
+     * example, moving forward a month from the 20th of last month when today is the 15th lands on
+     * today. Any other mode leaves the cursor alone.
      */
     private void move(int direction) {
 
         if (currentMode == 0) {
-            currentWeek += direction;
-            if (currentWeek < 0) {
-                currentWeek += 53;
-                currentYear--;
-            } else if (currentWeek > 52) {
-                currentWeek -= 53;
-                currentYear++;
-            }
+            anchor.add(Calendar.DATE, 7 * direction);
         } else if (currentMode == 1) {
-            currentMonth += direction;
-            if (currentMonth < 0) {
-                currentMonth = 11;
-                currentYear--;
-            } else if (currentMonth > 11) {
-                currentMonth = 0;
-                currentYear++;
-            }
+            anchor.add(Calendar.MONTH, direction);
         } else if (currentMode == 2) {
-            currentYear += direction;
-        }
+            anchor.add(Calendar.YEAR, direction);
+        } else {
+            return;
+        }
+
+        Calendar today = getCalendarAt0AM(Calendar.getInstance());
+        if (anchor.after(today))
+            anchor = today;
     }
 
     /**
